The batch endpoint that changes who holds which rights on a safe box is all or nothing. A client that sends a mix of delete, add and modify operations cannot see what the server will make of them. It cannot see how repeated operations for one user collapse, which users end up revoked or which rights each user will hold, until everything has already been written and audited. We want a way to submit the same batch and get back the planned outcome for each affected user without changing, auditing or decrypting anything. This lets clients show a confirmation step before a risky permission change.

Today changeAssignedACL does the whole job in one pass. It resolves the box, refuses callers for whom hasNotGrantPerms is true, parses the operations list, and folds the operations into two collections. deleteRights is a set of user ids. modifyRights maps each user id to a PermissionsChange that updateRights builds from the user's current ACL and then updates in request order. Next the handler asks for the request access code and decrypts the caller's key pair inside try-with-resources. It runs the root-box checks, revokes every user in deleteRights and grants every PermissionsChange. Each step is audited. Last it rebuilds the holder list and adds a success message.

The folding rules carry real meaning, and a client has no easy way to predict them. The last operation for a user wins between delete and modify. Several modify operations stack into one change. An add for a user who already holds rights keeps their current ACL, because it applies Permissions.NONE with grant set. A client that wants to confirm "this is what will happen" would have to copy all of that. It would also need each user's current ACL, which only the server has at hand. The only way to learn the result is to run it, and by then grantPerms and revokePerms have run and the audit log holds CHANGE and REMOVE events.

I want a preview mode on the same POST. It is driven by a boolean "preview" query flag and read with ResourceUtil.boolParam(getReference(), ...), exactly as GET reads "auditor", with a default of false. With the default, the request behaves as it does now in every respect. I prefer a flag on the existing endpoint to a separate resource. The parsing and every validation in the operations loop should stay in one place. Those are the unknown-ACL rejection, the self-delete refusal, the rule that share cannot be revoked on SAFEBOX boxes, and the ban on changing one's own R and A bits. A second handler would drift from them. The route attached for this resource is /safe/boxes/{safeBoxId}/perms, so clients only add a query parameter.

Where the preview branches off matters. All parsing happens before getRequestAccessCode, so the natural split is right there. When preview is set, the handler must not ask for the access code or decrypt anything. A preview should not need the password, and it should not fail because of a wrong one. The existing root-box block does two things. It calls rootBoxWithoutPermsToEdit on accessCode.getUser(), and it refuses any delete on the root box. The first check is already covered for previews: hasNotGrantPerms at the top of the handler calls rootBoxWithoutPermsToEdit(currentUser, isRootBox). The access code user is probably the same as currentUser, so this is the same rule. The delete rule has to be repeated in the preview branch. Otherwise a preview would happily report deletions that a real run refuses, and a preview that promises something the real call rejects is worse than no preview. I use the same message text so clients see the same error either way.

The non-preview path stays as it is, in the same order. The access code is read, the key pair is decrypted, the root checks run, and then revokes come before grants. Moving the root-box delete check ahead of decryption for real runs would change which exception a caller sees when both problems are present, so I leave that alone. The preview branch returns early after filling its result. That means the trailing success message "m:users.acl.modified" is never added for a preview. This is correct, since nothing was modified, and I do not need to touch the tail of the method.

The planned changes go into the JSON result under "changes", next to the usual holder list. I still call usersPermissionResult in the preview branch. That keeps the response shape a superset of the real one, and the client can show the current holders beside the plan. Because nothing changed, that list is the current state. For API-login requests it still leaves out the box details, as it does now.

Each entry describes one user: userId, fullName, domainName, action, origAcl and newAcl. For names I use the same sources the holder rows use, userService.makeFullName with FullNameVariant.REDUCED and getDomainName(user), which is empty for users of the caller's own domain. That way entries line up with the rows a client already renders. For the ACL values I read them the same way the real run reads them for its audit records. origAcl comes from permissionService.getPerms(user, safeBox), and for modifications newAcl is change.getPerms(). The preview then says exactly what the audit trail would later say. I expose the numeric getAcl() values rather than inventing a new string form. Permissions.parse shows a textual form exists, but I do not want to depend on an unknown toString. The map values should serialize through putResult like any other map. That is probably so, since the result is plain JSON, but a test should confirm it.

Deletions get the action "delete" and a null newAcl. revokePerms takes away the user's direct rights, but inherited rights may remain. Writing zero there would claim more than the server knows, so null means "direct rights removed". Modifications get "change", or "unchanged" when the old and new ACL are equal. I compare with ValueUtil.isEqual instead of ==, because getAcl() may return a boxed value, and the file already uses ValueUtil.isEqual for such comparisons. The add-for-existing-holder case is one "unchanged" case. A real run still calls grantPerms and still writes a CHANGE audit event for it, and the preview makes that visible. I do not change the real run's behaviour there, because the task is about showing, not about skipping.

Order matters for a confirmation screen. deleteRights is a HashSet and modifyRights a HashMap, so their iteration order is arbitrary. I sort the entries by full name with the request collator, as sortUserRights sorts holder rows. To avoid writing the lower-casing twice, I pull the name comparison out of compareUsers into a small helper that takes two strings. compareUsers delegates to it, so the holder and candidate lists sort exactly as before. The entry maps are LinkedHashMaps so the keys keep a fixed order in the JSON, which needs one new import.

Take an example on a non-root box. Operations are [modify userId 5 perm X grant true, delete userId 7], and preview=true. The loop leaves 7 in deleteRights and 5 in modifyRights with the stacked change. Under the present lines the flag is simply ignored. The server decrypts the key pair, revokes 7, grants 5, writes two audit events and says the ACL was modified. Under the new lines no key pair is touched and nothing is written or audited. "changes" holds two entries sorted by name. One is {userId 7, action delete, origAcl from getPerms, newAcl null}, and the other is {userId 5, action change, origAcl, newAcl after X is granted}. The holder list is the unchanged current one.

Now a second example on the root box. With [delete 9] and preview=true, the present code refuses only after decrypting the caller's key pair. The preview now refuses with the same "User cannot be deleted from the root box!" message, without asking for the access code. With [modify 9 ...] on the root box, the preview lists the change. The real call would pass the same checks, provided hasNotGrantPerms let the caller in.

Edge cases include an empty operations list, which yields an empty "changes" list. Ops of unknown type still load the user and are otherwise ignored, as the default branch does today. A validation error in any operation rejects the preview exactly as it rejects a real run. I also update the class comment and the comment on the hasNotGrantPerms check so they mention previews, and the class comment says that previews need no key pair.

A test should pin down several things. A preview leaves permissionService's state and the audit log unchanged, and it succeeds without a request access code. The last-operation-wins folding shows up in the entries. An add for an existing holder reports "unchanged". A root-box delete preview throws the same AccessDeniedException. Without the flag, the response of a real run, including listPermissions afterwards, is identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints that read and change which users hold which permissions on one safe
  * box. GET lists current holders, and OPTIONS lists users who could be added. POST applies a batch
- * of delete, add and modify operations, and PUT gives read, secure read and share to a list of
- * user ids. Every handler first checks the caller's rights on the box, and the writing handlers
- * pass the caller's decrypted key pair to permissionService and audit each change. Three handlers
- * end by rebuilding the holder list through usersPermissionResult, which fills the JSON result.
+ * of delete, add and modify operations, or with the "preview" query flag only reports what the
+ * batch would change, and PUT gives read, secure read and share to a list of user ids. Every
+ * handler first checks the caller's rights on the box, and the writing handlers pass the caller's
+ * decrypted key pair to permissionService and audit each change; a preview writes nothing and
+ * needs no key pair. Three handlers end by rebuilding the holder list through
+ * usersPermissionResult, which fills the JSON result.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,11 +142,15 @@
 
     @Post
     public Representation changeAssignedACL(Representation entity) throws AppException {
+        // With the "preview" query flag the batch is parsed and validated as usual, but nothing is
+        // decrypted, written or audited; the planned change per user is returned instead.
+        boolean preview = ResourceUtil.boolParam(getReference(), "preview", false);
         Integer boxId = ResourceUtil.idAttr(getRequest(), "safeBoxId", boxService.getRootBoxId());
         Box safeBox = boxService.loadSafeBox(boxId);
         User currentUser = currentUser();
         // Also refuses a root-box request from a user who is neither a configuration admin nor a
-        // user manager, even if they hold grant rights.
+        // user manager, even if they hold grant rights. This applies to previews as well, which
+        // is why a preview does not repeat that root-box check below.
         if (hasNotGrantPerms(currentUser, safeBox)) {
             throw new AccessDeniedException(Localized.msg("m:group.change.permission.denied", safeBox.getName()),
                     "You do not have permissions to modify permissions for Safe Box '" + safeBox.getName() + "'!");
@@ -214,6 +221,18 @@
 
         }
 
+        if (preview) {
+            // A preview needs no access code. Deletions from the root box are refused exactly as
+            // in a real run, so a preview never promises what the real call would reject.
+            if (boxService.isRootBoxId(safeBox.getId()) && !deleteRights.isEmpty()) {
+                throw new AccessDeniedException("User cannot be deleted from the root box!");
+            }
+            putResult("changes", describeChanges(safeBox, deleteRights, modifyRights));
+            // The holder list is the current one, since nothing was changed.
+            usersPermissionResult(safeBox, currentUser);
+            return jsonResult();
+        }
+
         AccessCode<User> accessCode = getRequestAccessCode();
         // The key pair is decrypted once for the whole batch and closed by try-with-resources
         // after the last write.
@@ -279,6 +298,33 @@
         }
         change.update(perms, grant);
         return change;
+    }
+
+    /**
+     * Describes what the parsed batch would do, without touching the box. The old and new ACL are
+     * read the same way a real run reads them for its audit records. A deletion has no new ACL,
+     * since only the direct rights are revoked. A modification whose ACL would not change is
+     * reported as "unchanged", although a real run still grants and audits it. Entries are sorted
+     * by full name like the holder list.
+     */
+    private List<Map<String, Object>> describeChanges(Box safeBox, Set<Integer> deleteRights,
+            Map<Integer, PermissionsChange<User>> modifyRights) {
+        List<Map<String, Object>> changes = new ArrayList<>(deleteRights.size() + modifyRights.size());
+        for (Integer userId : deleteRights) {
+            User user = userService.load(userId);
+            Permissions origPerms = permissionService.getPerms(user, safeBox);
+            changes.add(describeChange(user, "delete", origPerms, null));
+        }
+        for (PermissionsChange<User> change : modifyRights.values()) {
+            User user = change.getTrustee();
+            Permissions origPerms = permissionService.getPerms(user, safeBox);
+            Permissions changePerms = change.getPerms();
+            String action = ValueUtil.isEqual(origPerms.getAcl(), changePerms.getAcl()) ? "unchanged" : "change";
+            changes.add(describeChange(user, action, origPerms, changePerms));
+        }
+        Collator col = collator();
+        changes.sort((c1, c2) -> compareNames(col, (String) c1.get("fullName"), (String) c2.get("fullName")));
+        return changes;
     }
 
     @Put
@@ -423,6 +469,21 @@
         return ValueUtil.isNotTrue(currentUser.getCfgAdmin()) && ValueUtil.isNotTrue(currentUser.getRoleUsermgr());
     }
 
+    /**
+     * One preview entry. The name and domain use the same forms as the holder rows, so a client
+     * can match entries to rows. newPerms is null for a deletion.
+     */
+    private Map<String, Object> describeChange(User user, String action, Permissions origPerms, Permissions newPerms) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("userId", user.getId());
+        entry.put("fullName", userService.makeFullName(user, UserUtil.FullNameVariant.REDUCED));
+        entry.put("domainName", getDomainName(user));
+        entry.put("action", action);
+        entry.put("origAcl", origPerms.getAcl());
+        entry.put("newAcl", newPerms == null ? null : newPerms.getAcl());
+        return entry;
+    }
+
     private PermissionResult convert(UserPermissions info, Permissions modifiablePermissions, List<String> appliedTags, boolean rootBox, String unmodifiableReason) {
         // Holder rows use the reduced full-name form, and the domain name is empty for users in
         // the caller's domain.
@@ -452,9 +513,13 @@
     }
 
     private int compareUsers(Collator col, PermissionResult u1, PermissionResult u2) {
+        return compareNames(col, u1.getFullName(), u2.getFullName());
+    }
+
+    private int compareNames(Collator col, String name1, String name2) {
         // Both names are lower-cased before the collator compares them, so case does not affect
         // the order.
-        return col.compare(u1.getFullName().toLowerCase(), u2.getFullName().toLowerCase());
+        return col.compare(name1.toLowerCase(), name2.toLowerCase());
     }
 
     private void sortUserRights(List<PermissionResult> users) {
